The payment detail screen can ask the presenter for an order once, but the presenter forgets which order it fetched. A screen that wants to refresh, for example after the user returns from paying or pulls to refresh, has to keep the order id itself and pass it in again. The presenter should remember the last order it actually requested and offer a way to fetch that same order again. A refresh before any order was loaded should do nothing and tell the caller so, not fail. Existing loading behaviour must stay exactly as it is.

Today loadPaymentOrder takes an order id, returns at once if StringUtils judges it empty, and otherwise builds the getPaymentOrder request through ApiClient. It runs the request on the io scheduler, delivers it on the main thread, and registers a PaymentDetailSubscriber through addSubscription. The id lives only in that call. Once the method returns, nothing in the presenter knows which order the screen shows. The activity creates the presenter with itself and calls loadPaymentOrder(orderId). So any refresh has to go back through the activity's own copy of the id. The presenter is the class that owns the request, so it is the natural place to hold what a refresh needs.

I want a nullable lastOrderId field with a public getter, and a new public method, reloadPaymentOrder, that sends the remembered order's request again. The getter lets the activity or the subscriber find out which order is showing. The subscriber already reaches back into the presenter through getActivity, so one more accessor fits the pattern. reloadPaymentOrder returns a boolean: true when it started a request, false when there was nothing to reload. A caller driving a refresh indicator can then stop the spinner at once on false, not wait for a response that never comes.

Where the id is stored matters. The empty check comes first, then the request is built. Building it reads the activity and calls Intrinsics.throwNpe when it is null. I store the id just before addSubscription, after the observable has been built and the activity has been read again. That way a call that returns early for an empty id, or throws because the presenter is detached, does not replace the remembered order with one that was never requested. I also extend the comment on the empty-id branch to say it leaves the remembered id alone, since that branch is now part of the contract.

For the reload I delegate to loadPaymentOrder and do not copy its body. That keeps one code path for scheduling, the subscriber and subscription tracking, so the two cannot drift apart. The reload method checks its remembered value with the same StringUtils.INSTANCE.isEmpty call the loader uses. Only ids that passed that check are ever stored, so in practice this is a null check. Using the same predicate still keeps the meaning of "no order" identical in both places.

I considered clearing lastOrderId in detach. detach currently nulls the activity and unsubscribes. The presenter exposes setActivity, so it can plausibly be reattached to a new activity, and keeping the id lets that new activity reload without knowing it. So detach stays as it is. The header comment gets a sentence saying the id survives detach, and that reloadPaymentOrder, like loadPaymentOrder, needs an attached activity. Calling reload after detach with a remembered order still reaches throwNpe inside loadPaymentOrder. That matches how loadPaymentOrder behaves today, and I don't want to hide it behind a different failure mode in the new method alone.

Take a fresh presenter. reloadPaymentOrder() finds lastOrderId null and returns false, and no request is made. After loadPaymentOrder("A1") with an attached activity, getLastOrderId() returns "A1". Today that value cannot be obtained at all. A following reloadPaymentOrder() calls loadPaymentOrder("A1"), builds getPaymentOrder("A1") again, registers a new subscriber and returns true. If the screen then calls loadPaymentOrder(""), the early return fires as it does now, no request goes out, and getLastOrderId() still returns "A1".

One side effect to note: each reload adds another subscription, and earlier ones are not cancelled until detach unsubscribes. The same holds today when loadPaymentOrder is called twice, so reload introduces nothing new. Cancelling a superseded request would be a separate change to subscription handling, and it would also alter what plain repeated loads do, which this task does not ask for.

Nothing a caller relies on changes. The constructor, setActivity, getActivity, detach and the signature and behaviour of loadPaymentOrder stay as they are. The activity's current construction and load call compile and act the same, and the subscriber's getActivity calls are untouched. No import is needed, because StringUtils and the Nullable annotation are already imported, and the new field and getter follow the same annotated style as the activity property.

A test should pin down several things. reloadPaymentOrder on a new presenter returns false and triggers no getPaymentOrder call. After a successful load it returns true and requests the same id. An empty id passed to loadPaymentOrder does not overwrite the remembered one. A load that throws because the activity is null leaves the previous id in place. After detach and a setActivity with a new activity, reload still requests the remembered order.

@@ -4,7 +4,10 @@
  * scheduler, delivers it on the Android main thread and hands the result to a
  * PaymentDetailSubscriber bound to this presenter. detach clears the activity and then calls
  * unsubscribe, so loadPaymentOrder needs an activity that was set through the constructor or
- * setActivity and not yet cleared.
+ * setActivity and not yet cleared. The presenter remembers the last order id that produced a
+ * request; reloadPaymentOrder sends that request again and has the same need for an activity.
+ * detach keeps the remembered id, so a presenter given a new activity through setActivity can
+ * still reload it.
  */
 package com.lx.bluecollar.presenter;
 
@@ -27,6 +30,8 @@
 public final class PaymentDetailPresenter extends BasePresenter {
     @Nullable
     private PaymentDetailActivity activity;
+    @Nullable
+    private String lastOrderId;
 
     public final void setActivity(@Nullable PaymentDetailActivity activity) {
         this.activity = activity;
@@ -35,6 +40,11 @@
     @Nullable
     public final PaymentDetailActivity getActivity() {
         return this.activity;
+    }
+
+    @Nullable
+    public final String getLastOrderId() {
+        return this.lastOrderId;
     }
 
     public PaymentDetailPresenter(@Nullable PaymentDetailActivity activity) {
@@ -50,7 +60,7 @@
 
     public final void loadPaymentOrder(@Nullable String orderId) {
         // An order id that StringUtils judges empty ends the call with no request and no activity
-        // check.
+        // check, and leaves the remembered order id as it was.
         if (StringUtils.INSTANCE.isEmpty(orderId)) {
             return;
         }
@@ -72,7 +82,24 @@
             Intrinsics.throwNpe();
         }
 
+        // The order is remembered only once its request has been built, so reloadPaymentOrder
+        // repeats a request that actually went out.
+        this.lastOrderId = orderId;
         // The subscription is registered so that detach's unsubscribe cancels it.
         this.addSubscription(observable.subscribe(new PaymentDetailSubscriber(this, currentActivity, false)));
     }
+
+    /*
+     * Requests the last order passed to loadPaymentOrder again, for example when the screen is
+     * refreshed after paying. Returns false and issues nothing when no order has been requested
+     * yet; otherwise starts the request through loadPaymentOrder and returns true.
+     */
+    public final boolean reloadPaymentOrder() {
+        String orderId = this.lastOrderId;
+        if (StringUtils.INSTANCE.isEmpty(orderId)) {
+            return false;
+        }
+        this.loadPaymentOrder(orderId);
+        return true;
+    }
 }
